The account store can end up with no current account, or with more than one. Switching accounts in `addAccount` takes two separate writes: clear the old flag, then set the new one. Re-keying in `updateAccount` deletes the row before inserting it again. A failure between those writes loses the current account, or even its row. Also, only the first flagged row is ever cleared, so duplicate flags survive every switch. Each change should now be all-or-nothing, and at most one account should be flagged current, including after opening older data.

The store keeps one row per known account. Its key is the MD5 of the account data, and a `CurrentUser` flag marks the active row. `queryCurrentAccount` lists every row with the flag set, sorted by user id, and returns the first. `getCurrentAccount` runs the same query and returns that row's data. Both quietly assume that at most one row carries the flag. Nothing in the class enforces that.

`addAccount` works in two steps. It loads the current row through `queryCurrentAccount`, turns its flag off and calls `update`. Only then does it build the new row and either insert it or update it, depending on `existAccount`. Each call goes to the DAO separately, so each is its own statement with no shared transaction. If the second write throws, the first is already committed. The database then holds no current account at all, and `getCurrentAccount` returns null. The event log hashes whatever `getCurrentAccount` returns into the event's user id, so after such a failure it probably records nothing meaningful, or fails outright, until some later call sets a current account again.

`updateAccount` has the same weakness in a sharper form. It deletes the current row by its old key, changes the key to the hash of the new data, and calls `insertOrReplace`. The order is deliberate, since the delete must see the old key. Take a current row keyed by md5("old") and a call of `updateAccount("new")`. Today the row is first removed. If `insertOrReplace` then throws, the account is gone from the table entirely, not just un-flagged. The module calls `updateAccount` whenever the incoming account string already exists, so this path runs in normal use.

The second gap is the flag count. `addAccount` clears only the row that `queryCurrentAccount` returns, which is the flagged row with the smallest user id. Suppose rows A and B are both flagged, A's hash sorts first, and `addAccount` is called with new data C. Today A is cleared, C is inserted as current, and B keeps its flag. `getCurrentAccount` then returns either B or C, whichever hash sorts lower. The caller asked for C and may well get B. The extra flag never goes away, because each later switch again clears only the first row. A doubled flag can be left behind by the partial writes above, or by data written before this logic existed. Once it is there, the store has no way back.

So I want three things. The writes that move the flag or re-key a row should commit or roll back together. A switch should clear every flagged row, not just one. And data that already holds several flagged rows should be brought back to a single one when the store is opened.

For atomicity I add a small static helper, `runInTransaction`. It takes a `Runnable` and runs it between `beginTransaction` and `endTransaction` on the DAO's `SQLiteDatabase`, calling `setTransactionSuccessful` only if the work returns normally. greenDAO's `AbstractDao` exposes that handle through `getDatabase`, so I need nothing beyond the DAO the class already holds. The only new import is the platform's `SQLiteDatabase`. The session also has a transaction helper of its own, but the class keeps only the DAO in its static field. Going through the database handle keeps that unchanged. Android's `SQLiteDatabase` allows nested transactions, so a caller that already runs inside one is unaffected. If no handle is available, the helper just runs the work directly, which matches today's behaviour.

`addAccount` now runs its whole body inside that helper. The first step loops over a new `queryCurrentAccounts` helper, which lists every flagged row sorted by user id, and saves each one with the flag off. The rest keeps its present logic: build the new row with the flag on, then insert it or update it depending on `existAccount`. `existAccount` is an instance method, and the anonymous `Runnable` calls it on the enclosing instance, so the lookup is the same as before. The data and the hash become final locals so the inner class can use them. The DAO null check moves up beside the empty-input check. When the DAO is missing the method still does nothing, as the header comment promises; it just returns before hashing instead of after.

In `updateAccount`, the delete, the `setUserId` and the `insertOrReplace` now run inside one transaction. The delete still comes first and still uses the old key. The hash of the new data is computed once, before the transaction. The current flag is still left as it was, and a row that already holds the new hash is still overwritten by `insertOrReplace`. Under the new lines, in the `updateAccount("new")` example, a throw from `insertOrReplace` rolls back the delete as well. The table again holds the md5("old") row with its flag set, exactly as before the call.

For data that already has several flagged rows, I add `repairCurrentAccounts`. `getInstance` calls it right after it first obtains the DAO. It lists the flagged rows and returns at once if there are fewer than two, so a healthy database costs one query and no transaction. Otherwise it keeps the first row and clears the rest in one transaction. I keep the first deliberately. That is the row `queryCurrentAccount` and `getCurrentAccount` already report, so the repair changes no answer a caller would get. In the A and B example, A has the smallest hash and stays current, and B is cleared. That is precisely the account `getCurrentAccount` returned before opening.

I considered promoting a remaining account when `deleteAccount` removes the current one. That would change what `getCurrentAccount` returns after a delete, which callers might rely on, and it goes beyond what this need asks for. `deleteAccount` and `clearAccount` are single statements and are already atomic, so I leave them alone.

The comment in `queryCurrentAccount` about several flagged rows stays true, but it should say that this is now only a fallback for older data and that it agrees with the repair. The class header also gains a sentence on transactions and the single flag. The old comment in `addAccount` says only the old current row is cleared, so it changes to say every flagged row is.

Some things stay exactly as they are. `getAccounts`, `getCurrentAccount`, `existAccount`, `deleteAccount`, `clearAccount` and `setCurrentAccount` keep their bodies. Public signatures are unchanged, since `final` on a parameter does not alter a signature. The stored columns and the hash used as key are unchanged too, so existing databases open as before.

Exceptions from the DAO still reach the caller as today. The difference is that the database is rolled back first. Entity objects that greenDAO caches for the session may briefly keep a flag value that was rolled back. The next switch re-reads the flagged rows from SQL and writes them again, so this does not spread.

A test should start with two flagged rows and check that after `getInstance` only the one with the smaller hash is flagged, and that `getCurrentAccount` returns the same data as before. With two flagged rows, `addAccount` of new data must leave exactly that new row flagged. Adding data that already exists must update its row rather than insert a second one. A DAO made to throw during `insertOrReplace` should show that `updateAccount` leaves the original row and its flag in place, and a throw during insert in `addAccount` should leave the previous current account flagged.

@@ -3,11 +3,14 @@
  * row's user id is the MD5 of its account data, so lookups by data go through that hash and the
  * same data maps to the same key. One instance and the DAO are kept in static fields, and the
  * first getInstance call opens the database with its context. Every method that takes account data
- * ignores null or empty input, and all of them do nothing when the DAO is missing.
+ * ignores null or empty input, and all of them do nothing when the DAO is missing. Switching or
+ * re-keying the current account runs in one transaction, and at most one row stays flagged
+ * current.
  */
 package com.branorio.bury.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.branorio.bury.utils.Md5Encrypt;
@@ -31,6 +34,7 @@
             sInstance = new AccountLog();
             if (sAccountDao == null) {
                 sAccountDao = DBHelper.getInstance(context).getDaoSession().getAccountDao();
+                repairCurrentAccounts();
             }
         }
         return sInstance;
@@ -44,8 +48,9 @@
         if (sAccountDao != null) {
             QueryBuilder<Account> queryBuilder = sAccountDao.queryBuilder();
             if (queryBuilder != null) {
-                // If more than one row is flagged current, the one with the smallest user id is
-                // taken; the result is null when none is flagged.
+                // Normally at most one row is flagged current. If older data holds more, the one
+                // with the smallest user id is taken, which is also the one repairCurrentAccounts
+                // keeps; the result is null when none is flagged.
                 queryBuilder.where(AccountDao.Properties.CurrentUser.eq(true));
                 queryBuilder.orderAsc(AccountDao.Properties.UserId);
                 List<Account> accountList = queryBuilder.list();
@@ -59,40 +64,102 @@
     }
 
     /**
+     * Every row flagged current, smallest user id first; empty when there is none or the DAO is
+     * missing.
+     */
+    private static List<Account> queryCurrentAccounts() {
+        List<Account> result = new ArrayList<Account>();
+        if (sAccountDao != null) {
+            QueryBuilder<Account> queryBuilder = sAccountDao.queryBuilder();
+            if (queryBuilder != null) {
+                queryBuilder.where(AccountDao.Properties.CurrentUser.eq(true));
+                queryBuilder.orderAsc(AccountDao.Properties.UserId);
+                List<Account> accountList = queryBuilder.list();
+                if (accountList != null) {
+                    result.addAll(accountList);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the given writes in one database transaction, so either all of them are kept or none
+     * is. Without a database handle the writes run as they are.
+     */
+    private static void runInTransaction(Runnable writes) {
+        SQLiteDatabase database = sAccountDao != null ? sAccountDao.getDatabase() : null;
+        if (database == null) {
+            writes.run();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves at most one row flagged current: the one queryCurrentAccount already returns keeps
+     * the flag and every other flagged row is saved with it off.
+     */
+    private static void repairCurrentAccounts() {
+        final List<Account> accountList = queryCurrentAccounts();
+        if (accountList.size() < 2) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1, length = accountList.size(); i < length; i++) {
+                    Account account = accountList.get(i);
+                    account.setCurrentUser(false);
+                    sAccountDao.update(account);
+                }
+            }
+        });
+    }
+
+    /**
      * 增加用户并设为当前用户
      *
      * @param accountData 用户信息
      */
-    public void addAccount(String accountData) {
-        if (!TextUtils.isEmpty(accountData)) {
-            String userId = Md5Encrypt.md5(accountData);
-            //1、将当前用户状态置为false
-            Account account = queryCurrentAccount();
-            // The old current row is saved with the flag off before the new row is written with it
-            // on.
-            if (account != null) {
-                account.setCurrentUser(false);
-                if (sAccountDao != null) {
-                    sAccountDao.update(account);
-                }
-            }
-
-            //2、构造一条记录accountData，userId为key，value为true
-            Account currentAccount = new Account();
-            currentAccount.setAccountData(accountData);
-            currentAccount.setCurrentUser(true);
-            currentAccount.setUserId(userId);
-
-            //3、 查询是否存在，如果存在，直接更新；如果不存在添加自己
-            if (sAccountDao != null) {
-                // Adding data that is already known updates its row instead of inserting the same
-                // key twice, and makes that row current again.
-                if (!existAccount(accountData)) {
-                    sAccountDao.insert(currentAccount);
-                } else {
-                    sAccountDao.update(currentAccount);
-                }
-            }
+    public void addAccount(final String accountData) {
+        if (!TextUtils.isEmpty(accountData) && sAccountDao != null) {
+            final String userId = Md5Encrypt.md5(accountData);
+            // All steps share one transaction: if a write fails, the previous current account
+            // keeps its flag instead of no account being current.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    //1、将当前用户状态置为false
+                    // Every row flagged current, not only the first, is saved with the flag off
+                    // before the new row is written with it on.
+                    for (Account account : queryCurrentAccounts()) {
+                        account.setCurrentUser(false);
+                        sAccountDao.update(account);
+                    }
+
+                    //2、构造一条记录accountData，userId为key，value为true
+                    Account currentAccount = new Account();
+                    currentAccount.setAccountData(accountData);
+                    currentAccount.setCurrentUser(true);
+                    currentAccount.setUserId(userId);
+
+                    //3、 查询是否存在，如果存在，直接更新；如果不存在添加自己
+                    // Adding data that is already known updates its row instead of inserting the
+                    // same key twice, and makes that row current again.
+                    if (!existAccount(accountData)) {
+                        sAccountDao.insert(currentAccount);
+                    } else {
+                        sAccountDao.update(currentAccount);
+                    }
+                }
+            });
         }
     }
 
@@ -105,16 +172,23 @@
     public void updateAccount(String accountData) {
         // accountData changes and the row is re-keyed by the hash of the new data.
         if (!TextUtils.isEmpty(accountData)) {
-            Account account = queryCurrentAccount();
+            final Account account = queryCurrentAccount();
             if (account != null) {
                 account.setAccountData(accountData);
                 if (sAccountDao != null) {
+                    final String userId = Md5Encrypt.md5(accountData);
                     // The delete must use the old key, so it runs before setUserId.
                     // insertOrReplace then overwrites any other row already holding the new hash.
-                    // The current flag stays as it was.
-                    sAccountDao.delete(account);
-                    account.setUserId(Md5Encrypt.md5(accountData));
-                    sAccountDao.insertOrReplace(account);
+                    // The current flag stays as it was. Both writes share one transaction, so a
+                    // failed insert does not leave the current account deleted.
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            sAccountDao.delete(account);
+                            account.setUserId(userId);
+                            sAccountDao.insertOrReplace(account);
+                        }
+                    });
                 }
             }
         }
